When the lane page opens for a lane that already belongs to the pool, the set of "used" participants handed to the organization panel includes that lane's own participant. The panel then probably treats the lane's current participant as taken by someone else. Re-opening a lane may therefore hide or block the participant it already has, and finishing could push the user into picking a different one. Participants used by the pool's other lanes should still count as used. The lane being edited should not block itself.

Today `update` walks every lane returned by `pool.getLanes()`, takes each lane's participant when it is not null, and collects them into a `HashSet`. It then hands that set, together with `pool.getParticipant()`, to `organizationPanel.setContent`. The set is meant to describe participants that are already taken. The loop never asks whether the lane it is looking at is the very lane this page edits. When the page is opened for a lane that is already part of the pool, that lane's own participant lands in the set along with everyone else's.

The loop variable makes this easy to miss. The local `Lane lane` inside the loop shadows the field `lane`, which is the lane the page was built for and which `finish` writes into. So the method has no natural place where it would even compare against the edited lane. Reading it, you would think `lane` means the same thing everywhere, but inside the loop it does not.

I have not checked how the panel uses the set. It probably treats those participants as unavailable, which is what "used" suggests. That makes the edited lane's current participant look occupied. The user may then be unable to keep it. Since `finish` unconditionally calls `lane.setParticipant(organizationPanel.getSelectedParticipant())`, whatever the panel ends up selecting replaces the existing value. Even where the panel only marks used entries, it still tells the user something false about the lane's own assignment.

Take a pool whose lanes are L1 holding participant A and L2 holding participant B, with the page opened for L1. Today the set passed to the panel is {A, B}. After the fix it is {B}, so A stays available to L1 and B is still reported as taken by L2. A second case: L1 and L2 both hold A, and the page edits L1. Today the set is {A}. After the fix it is still {A}, because L2 contributes it. That is right, because A really is used by another lane. A third case: the dialog builds the page for a lane that has not been added to `pool.getLanes()` yet. The loop never meets that lane, so the result is the same as today.

The fix is to skip the edited lane while collecting. I compare by identity, `other == lane`, not with `equals`. The question is whether this is the same lane object the page was built with, not whether two lanes look alike. Identity also avoids depending on whatever equality the model classes define. I rename the loop variable to `other` so it stops shadowing the field. That makes the comparison readable and keeps the two meanings of "lane" apart.

I also move the collection into its own protected method that returns the set, and `update` just passes its result to `setContent`. The alternative the code itself suggests is to leave everything inline and add the identity check. That would work, but it keeps the set built inside a method whose job is to push state into the panel. With its own method, the rule "other lanes' participants, never the edited lane's" has a name and a doc comment. It can be tested without building any SWT controls, and a subclass can refine it without copying the panel call. `update` stays protected with the same signature. The order in `createControl` is untouched: `createContent` still runs before `update`. The existing comment about that ordering stays true.

Nothing else needs to move. `finish` still writes the panel's selection back into the field `lane` and still returns true. Its comment remains accurate. The dialog constructs the page with project, message, description, pool and lane and returns `optionPage.finish()`. None of that changes, because the constructor and `finish` keep their signatures and behaviour. The comment explaining why a set is used and why lanes without a participant add nothing moves with the loop, and it is still correct. The file's opening comment says `update` gathers the participants held by the pool's lanes. That is no longer exactly true, so I reword it to say "other lanes" and to state that the edited lane is left out so its current participant stays available to it.

The edge cases mostly fall out of the identity check. A lane with a null participant is still skipped by the existing null test. A participant shared between the edited lane and another lane is still reported once, through the other lane. If the pool's own participant also appears on some lane, the set's behaviour is as before. I keep raw `Collection` and `Iterator` types to match the rest of the file rather than introducing generics into one method.

A test should build a pool with two lanes holding distinct participants and construct the page for one of them. It should then check that the collected set holds only the other lane's participant. A second case gives both lanes the same participant and expects that participant to remain in the set. A third uses a lane not contained in the pool and expects every lane's participant to be collected, which pins down that nothing changes for a lane that is not yet in the pool. Lanes without participants should contribute nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that lets the user pick the participant for one lane of a pool. createControl
  * builds a two-column grid and fills it with an OrganizationPanel. It then calls update, which
- * gathers the participants already held by the pool's lanes and hands them, with the pool's own
- * participant, to the panel. finish writes the panel's selection back into the lane.
+ * gathers the participants already held by the pool's other lanes and hands them, with the pool's
+ * own participant, to the panel. The lane being edited is left out of that set, so its current
+ * participant stays available to it. finish writes the panel's selection back into the lane.
  */
 package com.obvelin.bpmn.diagram.ui.dialogs;
 
@@ -60,17 +61,29 @@
 	}
 	
 	protected void update(){
+		organizationPanel.setContent(pool.getParticipant(), collectUsedParticipants());
+	}
+	
+	/**
+	 * Returns the participants held by the pool's lanes other than the lane this page edits.
+	 * The edited lane is skipped by identity, so its own participant is not reported as taken;
+	 * a participant it shares with another lane is still collected through that other lane.
+	 */
+	protected Collection collectUsedParticipants(){
 		// A set, so a participant shared by several lanes is collected once; lanes without a
 		// participant add nothing.
 		Collection usedElement = new HashSet();
 		for(Iterator iter = pool.getLanes().iterator();iter.hasNext();){
-			Lane lane = (Lane)iter.next();
-			Participant participant = lane.getParticipant();
+			Lane other = (Lane)iter.next();
+			if(other == lane){
+				continue;
+			}
+			Participant participant = other.getParticipant();
 			if(participant != null){
 				usedElement.add(participant);
 			}
 		}
-		organizationPanel.setContent(pool.getParticipant(), usedElement);
+		return usedElement;
 	}
 
 
